A long shot, and especially every shot the computer plays, has to be watched at real speed. The balls advance one 60th of a second of simulation per 60th of a second of frame time, and a touch on the table during a shot is simply ignored. I'd like holding a finger on the table while the balls are moving to run the shot several times faster until the finger is lifted. That touch must not aim, drag or call anything. Replays should still play at normal speed, and a slow frame must not make a fast-forwarded frame do unbounded work.

Right now a running shot is stepped in update(). Each frame adds ScreenController.frameTime to shotTime. The loop then takes whole STEP-sized steps, 1/60 s each, until less than one step is left or endShot() marks the shot over. Every step goes through MovingBalls.update and is recorded by Replay.record. So simulated time follows wall-clock time exactly, and a shot that takes ten seconds to settle takes ten seconds to watch. The computer's shots are no different, because the AI shoots through the same shoot() and the same loop.

Meanwhile touch() throws a touch away whenever isShotRunning() is true. It returns early on the same line as the option bar, pause, replay and computer-turn checks. A finger on the table during a shot therefore does nothing, and that gesture is free to carry the new behaviour. It also cannot collide with anything the player does between shots.

What I want is simple. A finger put down on the table while the shot runs switches on a fast-forward flag. The next update() frames then feed shotTime more time than the frame really took, and lifting the finger switches the flag off. I'll add a private boolean isFastForward, a FAST_FORWARD factor of 4 and a MAX_FAST_STEPS cap of 16.

I considered putting the speed-up inside the loop by taking extra steps per iteration. Scaling the time that goes into shotTime is cleaner, because the loop, the per-step recording and the early stop on endShot() all stay as they are. Recording is the reason the replay keeps normal speed. Every step, fast or not, is still recorded once, so the replay sees the same sequence of states it would have seen without the speed-up. Only the number of steps done per rendered frame changes.

The cap matters because of the carry-over. Without fast-forward, a 0.04 s frame takes two steps, as the existing comment says. With the factor of 4, a hitch of a quarter second would ask for 60 steps in one frame. That frame would be slower still, and the next one would ask for even more. So while fast-forwarding I clamp shotTime to MAX_FAST_STEPS * STEP before the loop and drop the excess instead of carrying it. Losing some speed-up on a bad frame is harmless, because the physics only ever advances in fixed STEPs. Without the flag, nothing is clamped and the old carry-over stays exactly as it was.

Two examples. With a 0.02 s frame and no finger down, shotTime grows by 0.02 and one step is taken, carrying about 0.0033 s over, the same as today. With the finger down, shotTime grows by 0.08, four steps are taken and about 0.0133 s carries over. The shot advances four 60ths of a second in a frame that lasted a 50th. With a 0.1 s frame and the finger down, the 0.4 s request is clamped to 16 steps' worth, about 0.267 s, and that is at most what the loop does that frame.

In touch() I split the early return. The option bar, pause and replay checks still come first, so a bar touch never fast-forwards, and neither does a touch while paused or during a replay. Next comes isShotRunning(). If it is true, the flag is set and touch() returns. The computer-turn check follows that, so a touch during one of the computer's shots fast-forwards it, while a touch during the computer's thinking is still ignored as before. Nothing after those returns changes, so aiming, spin, choice buttons and cue-ball placement still behave as they do now between shots.

The flag has to behave like the other per-touch flags. drag() already returns when isTouchOnBar is set, and I add a matching return when isFastForward is set. Otherwise the drag falls through to TakeShot.drag as it does now, and a finger dragged during a fast-forward could start to move the aim. In untouch() the fast-forward check goes first: lifting the finger clears the flag and returns. That release then never reaches the leave-touch, cue-ball-drag or aiming branches.

I deliberately don't clear the flag in endShot(). The finger is still down when the balls stop, and the flag belongs to that touch. If endShot() cleared it, the rest of that touch would fall through to TakeShot.drag, and the release would reach the aiming code with no touch() having prepared it. Keeping the flag until untouch() means the touch stays inert from start to finish. The cost is that if the computer shoots again while the same finger is still held, that shot is fast-forwarded too. That fits "until the finger is lifted" and seems like what someone holding the finger down wants.

start() already clears isMovingCueBall and isTouchToLeave so that a touch left over from the last game does nothing. I add isFastForward to that chained assignment and widen its comment, so a new game never begins stuck in fast-forward. I also rewrite the comment above the step loop to mention the factor and the cap, because the old text says that plain frame time builds up in shotTime, which is no longer the whole story.

Nothing a caller sees changes. touch(), drag(), untouch() and update() keep their signatures, and the new fields and constants are private. ScreenController still calls drag() as before. isShotRunning(), the choice buttons and the AI's calls into placeCueBall and choose are untouched.

A test would hold a touch during a running shot and check three things. The balls should reach their stopped state in about a quarter of the frames they need without it. Replay should still record one state per STEP. After untouch(), aiming and calling should still be off, with no shot fired. A second test would check that a touch on the option bar during a shot doesn't speed it up. A third would feed one very long frame and check that no more than MAX_FAST_STEPS steps are taken in it.

@@ -68,6 +68,19 @@
 	 * Frame time not yet used up in whole steps, carried over from frame to frame.
 	 */
 	private static float shotTime;
+	/**
+	 * Whether the finger is being held on the table to fast-forward a shot. touch() sets it during
+	 * a running shot and only untouch() clears it, so the whole touch, including its drag and its
+	 * release, is the fast-forward's, even after the balls stop.
+	 */
+	private static boolean isFastForward;
+	/** While fast-forwarding, the shot runs this many times as fast as real time. */
+	private static final float FAST_FORWARD = 4;
+	/**
+	 * The most steps a fast-forwarded frame takes, so a slow frame cannot pile up work; frame time
+	 * past it is dropped instead of carried over.
+	 */
+	private static final int MAX_FAST_STEPS = 16;
 
 	public static void initialize() {
 		// These objects exist before any game starts, so code reading them before start() finds no
@@ -81,8 +94,8 @@
 	public static void start() {
 		isPaused = false;
 		isExiting = false;
-		// Clearing these drops a drag or leave-touch left over from the last game.
-		isMovingCueBall = isTouchToLeave = false;
+		// Clearing these drops a drag, leave-touch or fast-forward left over from the last game.
+		isMovingCueBall = isTouchToLeave = isFastForward = false;
 		calledBall = calledPocket = -1;
 		Replay.clear();
 		AI.reset();
@@ -144,9 +157,12 @@
 		AdjustSpin.update();
 		if (isShotRunning()) {
 			// Frame time builds up in shotTime and only whole steps are taken. A 0.04 s frame, for
-			// example, takes two steps and carries about 0.0067 s over. The loop also stops as
-			// soon as endShot() marks the shot ended.
-			for (shotTime += ScreenController.frameTime; shotTime >= STEP && isShotRunning(); shotTime -= STEP) {
+			// example, takes two steps and carries about 0.0067 s over. While fast-forwarding, the
+			// frame time counts FAST_FORWARD times over, but never for more than MAX_FAST_STEPS
+			// steps in one frame. The loop also stops as soon as endShot() marks the shot ended.
+			shotTime += ScreenController.frameTime * (isFastForward ? FAST_FORWARD : 1);
+			if (isFastForward) shotTime = Math.min(shotTime, MAX_FAST_STEPS * STEP);
+			for (; shotTime >= STEP && isShotRunning(); shotTime -= STEP) {
 				// Every step is recorded, including the one in which the balls stop.
 				if (!MovingBalls.update(currentBallStateSimulated, STEP)) endShot();
 				Replay.record(currentBallStateSimulated);
@@ -244,7 +260,14 @@
 		isTouchOnBar = y < Display.optionBarHeightPixels;
 		// The option bar is checked first, so touches on it never reach the table, even while
 		// paused or during a shot.
-		if (isTouchOnBar || isPaused || Replay.isReplay || isShotRunning() || isComputerTurn()) return;
+		if (isTouchOnBar || isPaused || Replay.isReplay) return;
+		// A finger held on the table during a shot, the computer's included, fast-forwards it
+		// until it is lifted; it never aims or places anything.
+		if (isShotRunning()) {
+			isFastForward = true;
+			return;
+		}
+		if (isComputerTurn()) return;
 		if (isWaiting()) {
 			isTouchToLeave = true;
 			return;
@@ -270,6 +293,8 @@
 		// This flag belongs to the touch that began the drag, so a drag from the bar stays with
 		// the bar.
 		if (isTouchOnBar) return;
+		// Likewise a drag by the finger that fast-forwards a shot does nothing.
+		if (isFastForward) return;
 		if (isMovingCueBall)
 			placeCueBall(Table.tableX(x), Table.tableY(y));
 		else if (AdjustSpin.isOpen)
@@ -279,6 +304,11 @@
 	}
 
 	public static void untouch() {
+		// Lifting the finger that fast-forwards a shot only ends the fast-forward.
+		if (isFastForward) {
+			isFastForward = false;
+			return;
+		}
 		// Once a challenge, lag, frame or match is over, lifting the finger moves the match on or
 		// fades back to the menu.
 		if (isTouchToLeave) {
